The tests for the server screen's broadcasting cover one combination only: both suffix boxes ticked. Cover each box alone and neither box, and clients that join late or leave between broadcasts. Also check that input of only spaces puts nothing on the wire, and that a server started again after a stop still broadcasts. While there, connecting a further client must wait for that client's own status line; today the line of an earlier client is enough. Every existing check stays. This matters because a wrong suffix or a missed client would go unnoticed.

The broadcast test types x\ty, ticks both boxes, clicks the button and expects x, tab, y, newline and carriage return at each of its two clients. That is one of four possible settings of the boxes. If the screen ignored one box and let the other add both characters, this test would still pass, because it never sees the boxes disagree. The same goes for a suffix that is added when nothing is ticked.

The second gap is in the part about spaces. The test puts two spaces in the send box, clicks, and asserts that the status has not changed. That shows that nothing is logged, but says nothing about the clients. With both boxes still ticked at that point, a bare newline and carriage return could go out to everyone and the test would end happily, since neither client reads another message before it is disconnected.

The third gap is in the connect helper. After the greeting arrives it waits until the last status line starts with "Connected from: ". For the first client on a fresh screen that is a real wait. For a second client that connects straight after another one, the last line already starts that way because of the earlier client, so the condition is true at once and proves nothing about the new one. The disconnect helper avoids exactly this trap by counting its lines.

This matters more once clients come and go within one test. If connect returns before the line of its client is shown, that line may still land later, possibly after the "Broadcasted: " line that a test waits for on the last line. A test that mixes joins and broadcasts would then depend on how the screen's updates happen to be ordered. So I want connect to be sound before I build more cases on it.

The counting idea is already there, as a local lambda inside disconnect. I lift it into a small helper that counts the status lines beginning with a given text, and use it for connects, disconnects and broadcasts alike. In connect I keep the check on the last line next to the count, because the present test insists on it and I do not want to loosen anything. The status must now show one more connect line and also end with one.

With values: suppose one client is connected and the status ends with its "Connected from: " line. Under the present lines a second connect reads the greeting, tests the last line, finds it matching and returns, whether or not the second line has appeared. Under the new lines the count before connecting is 1, so the wait holds until the count is 2. For the very first client the count goes from 0 to 1, which amounts to the same wait as today.

For the boxes, I could copy the block of set text, tick, click and wait into each new case. That would be five lines each time, and it is easy to forget to untick a box left over from the previous broadcast. A helper that takes the typed text and the two choices is shorter and safer. Both choices default to unticked, and the helper always sets both boxes, so every call states its complete setting and nothing carries over from an earlier one.

The helper also waits for the status line. Comparing the last line with the typed text alone would fail in the same way as connect does when the same text goes out twice in a row. So it counts the "Broadcasted: " lines before the click and requires one more, as well as the exact last line. The exact comparison is the one the present test makes, so the check that the status shows the text as typed survives the move into the helper.

The new suffix case sends four broadcasts to one client. Typing line with only the line box ticked should arrive as the word followed by a newline, and enter with only the enter box ticked as the word followed by a carriage return. Plain text with neither box arrives unchanged, and is sent once more at the end to show that unticking really takes the suffixes away. Which box gives which character I infer from the names and from the order the existing test describes, newline and then carriage return, so that is the expectation to look at first if this case ever fails.

To prove that the spaces send nothing, I could poll a client for a while and expect null, but the client's next waits up to ten seconds before it gives up, and a shorter wait would only make the check weaker. Frames on one connection arrive in order, so there is a better way: after the click on the spaces I broadcast the word after, and require it to be the very next message at both clients. If the spaces had produced a frame, with or without a suffix, that frame would come first and the comparison would fail at once.

The case for changing clients works on the same principle. One client gets early, then another joins and both get both. If the late client were handed early as well, its next message would not be the expected one. Then the first client drops its connection, and the one that stays must still receive alone. I do not assert anything about the client that left, because its socket is cancelled and an empty queue there would show nothing about the server.

At the end of that case I count the "Broadcasted: " lines and expect three, one for each broadcast and not one for each recipient. The middle broadcast goes to two clients, so a status written once per client would give four. That fits the existing expectations, which speak of one line for the broadcast text, and it is cheap to pin now that the counting helper exists.

The restart test presses the button again after a stop, waits until the server listens and checks the start line. It does not show that the Send button then talks to the new server and not to the stopped one. I keep the URL that listening returns, connect a client, broadcast again and expect to receive it, then disconnect before the back press. Disconnecting from the client side first also matters for the port, since a client that goes first should leave it free for whatever runs next.

No new imports are needed, since the check boxes are already looked up in this class with the same type. Those lookups become two properties beside the one for the send box, so that the helper reads like the rest of the class. The history check and the check that the send box is emptied stay where they are, directly after the first broadcast. The extra cases cost a few more local connections each, and none of them adds a fixed pause.

@@ -57,6 +57,8 @@
 
     private val button get() = screen.findViewById<Button>(R.id.aws_btn_start_send)
     private val sendBox get() = screen.findViewById<AutoCompleteTextView>(R.id.aws_txt_send)
+    private val lineBox get() = screen.findViewById<CheckBox>(R.id.aws_cb_line)
+    private val enterBox get() = screen.findViewById<CheckBox>(R.id.aws_cb_enter)
     private val sendContainer get() = screen.findViewById<LinearLayout>(R.id.aws_ll_send_container)
     private val status get() = screen.findViewById<TextView>(R.id.aws_tv_status).text.toString()
     private val lastLine get() = status.lines().last()
@@ -80,22 +82,42 @@
         return screen.findViewById<TextView>(R.id.aw_title).text.removePrefix("Server -> ").toString()
     }
 
+    /** Counts the status lines that begin with [start]. */
+    private fun linesStarting(start: String) = status.lines().count { it.startsWith(start) }
+
     private fun connect(url: String): Client {
+        // The lines are counted, so that the line of an earlier client does not pass for this one.
+        val before = linesStarting("Connected from: ")
         val client = Client(url)
         // Every client is greeted first, so the greeting proves the handshake finished; only then
         // must the status show the connection.
         assertEquals("Welcome to the server", client.next())
-        waitUntil { lastLine.startsWith("Connected from: ") }
+        waitUntil {
+            linesStarting("Connected from: ") > before && lastLine.startsWith("Connected from: ")
+        }
         return client
     }
 
     private fun disconnect(client: Client) {
         // Counting disconnect lines, rather than reading the last line, tells this disconnect
         // apart from earlier ones and from any later events.
-        val left = { status.lines().count { it.startsWith("Disconnected from: ") } }
-        val before = left()
+        val before = linesStarting("Disconnected from: ")
         client.socket.cancel()
-        waitUntil { left() > before }
+        waitUntil { linesStarting("Disconnected from: ") > before }
+    }
+
+    /**
+     * Sends [typed] from the screen and waits for its status line. Both boxes are set every time,
+     * so a choice made for an earlier broadcast never carries over.
+     */
+    private fun broadcast(typed: String, line: Boolean = false, enter: Boolean = false) {
+        lineBox.isChecked = line
+        enterBox.isChecked = enter
+        sendBox.setText(typed)
+        // The same text may go out twice in a row, so the last line alone is not enough.
+        val before = linesStarting("Broadcasted: ")
+        button.performClick()
+        waitUntil { linesStarting("Broadcasted: ") > before && lastLine == "Broadcasted: $typed" }
     }
 
     @Test
@@ -134,11 +156,7 @@
         val second = connect(url)
         // With both boxes ticked, each client gets x, tab, y, newline and carriage return, while
         // the status shows the text as typed.
-        sendBox.setText("x\\ty")
-        screen.findViewById<CheckBox>(R.id.aws_cb_line).isChecked = true
-        screen.findViewById<CheckBox>(R.id.aws_cb_enter).isChecked = true
-        button.performClick()
-        waitUntil { lastLine == "Broadcasted: x\\ty" }
+        broadcast("x\\ty", line = true, enter = true)
         assertEquals("x\ty\n\r", first.next())
         assertEquals("x\ty\n\r", second.next())
         assertEquals("", sendBox.text.toString())
@@ -150,8 +168,51 @@
         sendBox.setText("  ")
         button.performClick()
         assertEquals(before, status)
+        // Frames keep their order, so anything sent for the spaces would arrive before this text.
+        broadcast("after")
+        assertEquals("after", first.next())
+        assertEquals("after", second.next())
         disconnect(first)
         disconnect(second)
+    }
+
+    @Test
+    fun eachBoxAddsOnlyItsOwnSuffix() {
+        val client = connect(open())
+        broadcast("plain")
+        assertEquals("plain", client.next())
+        broadcast("line", line = true)
+        assertEquals("line\n", client.next())
+        broadcast("enter", enter = true)
+        assertEquals("enter\r", client.next())
+
+        // With both boxes unticked again, the text goes out bare as at first.
+        broadcast("plain")
+        assertEquals("plain", client.next())
+        disconnect(client)
+    }
+
+    @Test
+    fun broadcastFollowsClientsThatComeAndGo() {
+        val url = open()
+        val first = connect(url)
+        broadcast("early")
+        assertEquals("early", first.next())
+
+        // A late client gets its greeting, which connect has read, and not the earlier broadcast.
+        val late = connect(url)
+        broadcast("both")
+        assertEquals("both", first.next())
+        assertEquals("both", late.next())
+
+        // A client that has left does not keep the text from the one that stays.
+        disconnect(first)
+        broadcast("alone")
+        assertEquals("alone", late.next())
+
+        // The status has one line for each broadcast, however many clients it reached.
+        assertEquals(3, linesStarting("Broadcasted: "))
+        disconnect(late)
     }
 
     @Test
@@ -170,8 +231,14 @@
         button.performClick()
         assertFalse(button.isEnabled)
         assertEquals("Starting…", button.text.toString())
-        listening()
+        val url = listening()
         assertTrue(lastLine.startsWith("Server started-> ws://"))
+
+        // Send now reaches the clients of the new server, not those of the stopped one.
+        val client = connect(url)
+        broadcast("again")
+        assertEquals("again", client.next())
+        disconnect(client)
 
         // While the server runs, back asks first, then stops it and finishes the screen.
         screen.onBackPressed()
